The shared screen helpers each walk the view tree on their own. `shown`, `find`, `findTagged`, `findText` and `withId` repeat the same depth-first recursion five times, and four of them repeat the rule that a view that is not VISIBLE hides its whole subtree. That rule is explained in only one of those places. If one copy drifts, for example by checking visibility after matching instead of before, the helpers quietly disagree about what counts as "on screen", and the tests become harder to trust. The helpers should read the tree through one shared traversal with one visibility rule. Every result, order and failure must stay as it is today.

Today the helper class has five hand-written recursions over the same tree. `collect` feeds `shown`. `find` returns the first view of a type. `findTagged` matches a tag. `findText` matches a trimmed, case-insensitive text. `collectId` feeds `withId`. Each one opens a `ViewGroup`, loops `i` from 0 to `getChildCount()`, and recurses into `getChildAt(i)`. Four of them start with the same guard: `view.getVisibility() != View.VISIBLE` means return at once. Only `find` leaves it out, on purpose, because its Javadoc says it ignores visibility. The reason for the guard is written down once, in `collect`: a hidden or gone view hides everything under it, even children that are themselves VISIBLE.

The problem is not that any of these helpers is wrong today. The same rule is simply spelled five times over. The tests lean on all of these helpers agreeing with each other. For example, a test reads `shown(details)` to check that a text is there and then uses `tapText` to press it. If `shown` and `findText` ever disagreed about hidden subtrees, a test could see a text and then fail to tap it, or tap something the reader never showed. Keeping those rules in step by hand across five copies is the awkward part, and a maintainer adding a sixth finder would copy the loop again.

My plan is a single private traversal that returns the views in depth-first preorder: the root first, then each child subtree in child order. It takes a flag that says whether to skip subtrees that are not VISIBLE. Each public helper then becomes a short loop over that list, keeping its own matching test: `instanceof TextView` with the trimmed text for `shown`, `type.isInstance` for `find`, `value.equals(view.getTag(key))` for `findTagged`, the `equalsIgnoreCase` comparison for `findText`, and `getId() == id` for `withId`. The visibility rule and its explanation move into the traversal's doc comment, so they are stated exactly once.

I considered a visitor that stops early, for example a callback that returns true to halt the walk. That would keep the short-circuit that `find`, `findTagged` and `findText` have today. It also needs a small interface or a `Predicate` plus a way to carry the found view out, and that is more machinery than the problem deserves in a test helper. A plain list is easier to read, and the helpers' loops stay obvious. The cost is that a finder now visits the whole tree even when the match is the first view. For the screens these tests open, that is a few hundred views at most, read once per call, so I accept it.

Preorder is what makes the simple list correct. Today the first match in preorder wins in all three finders, because each checks the current view before its children and returns as soon as a child subtree yields a hit. Walking the same order into a list and taking the first element that matches gives the same view. `withId` already collects every match in preorder, so collecting from the list keeps the order that callers index into. A hockey test takes `withId(..., R.id.showAll).get(0)` for the first "see all" link, and that still names the same view.

The visibility flag has to reproduce two different behaviours exactly. With the flag set, the traversal returns before adding a view that is not VISIBLE and never descends into it. That is the same as the guard at the top of `collect`, `findTagged`, `findText` and `collectId`, which return before looking at the view or its children. With the flag clear, every view is added, just as `find` checks `type.isInstance` on every view regardless of visibility. The hockey details test uses `find` to get a `HockeyTimeLineView`, and `phoneTab` uses it to reach the `PrimitiveTabsView`, so both keep seeing hidden views as before.

One edge case is a root that is itself not VISIBLE. Today `shown` on such a root returns an empty string, and `findTagged`, `findText` and `withId` return null, null and an empty list. With the shared traversal, the list for such a root is empty. The loops then do nothing and the helpers return the same empty string, null, null and empty list. `find` on a hidden root still returns the root if it matches, because that call walks without the flag.

`findTagged` has a quiet contract worth keeping: `value` must not be null, and the comparison is `value.equals(...)`, so a boxed `Integer` only matches an `Integer` tag of the same value. I keep the call in exactly that shape and keep its comment. A null `value` still throws as soon as the first shown view is compared, and it still does not throw when nothing is shown, as today.

Here is a concrete example for `findTagged`. Take a list screen where a row carrying tag `6001` under `R.integer.child_id` sits inside a container whose visibility is GONE, while another visible row carries `6002`. Today `findTagged(screen, R.integer.child_id, 6001)` reaches the GONE container, returns null for it, and moves on, so the whole call returns null. Under the new code, the traversal with the flag set never adds the container or the row inside it. The loop sees only the `6002` row and the other visible views, none of which equals `6001`, so the call returns null again. Asking for `6002` returns that row in both versions.

Here is a second example for `shown`. Take a visible `LinearLayout` holding a visible `TextView` with "27\n- 24", then a GONE `FrameLayout` holding a visible `TextView` "hidden", then a visible `TextView` with "   ". Today `collect` appends "27 - 24" and a newline, returns at the GONE frame without reading its child, and skips the blank text, so the result is "27 - 24\n". Under the new code, the list holds the layout, the first text view and the blank one, in that order. The loop appends the same trimmed, line-joined "27 - 24\n" and nothing for the blank text, so the output is identical. The comment about trimming and inner line breaks stays beside the append, where it still describes what happens.

Some other parts must change along with the traversal. The class header says the helpers "each walk the live view tree depth first". That stops being accurate in spirit, so I reword it to say they read the tree through one depth-first preorder walk, and I keep the note that all except `find` skip subtrees that are not VISIBLE. The traversal and `withId` both build lists, so I import `java.util.List` and `java.util.ArrayList` and drop the fully qualified names. The return type of `withId` stays `java.util.List<View>`, only spelled through the import, so callers compile unchanged. `collect` and `collectId` disappear because nothing else calls them, and both are private, so no other file can depend on them.

I leave `tapText`, `phoneTab`, `tabletTab`, `openFromAlert` and `control` alone. `tapText` still calls `findText` on the decor view and throws the same "nothing shows" message when it gets null. `phoneTab` still calls `find` for the tab strip. Neither needs to know how the walk is done.

A test for this class should pin down the behaviours the rewrite must keep. On a small built tree, `shown` should skip a GONE parent's visible child and keep preorder line order. `find` should return a matching view that sits under a GONE parent, and return the root itself when the root matches. `findTagged` should match an `Integer` tag and not a `Long` tag of the same number. `findText` should match case-insensitively on the whole trimmed text and not on a longer text that contains it. `withId` should list two views with the same id in preorder. The same cases should hold when the root itself is INVISIBLE, giving an empty string, null, null and an empty list for the shown-only helpers.

@@ -2,9 +2,9 @@
  * Holds stateless helpers that the details and list tests share. openFromAlert starts the app,
  * then launches EventDetailsActivity from the intent the app builds for a pushed alert. phoneTab
  * and tabletTab tap a tab and then settle, so readers see the new tab's content. shown, find,
- * findTagged, findText and withId each walk the live view tree depth first, and all except find
- * skip any subtree that is not VISIBLE. control POSTs a JSON change for one event to a local HTTP
- * endpoint, so a test can watch an open screen react to live data.
+ * findTagged, findText and withId all read the live view tree through one depth-first preorder
+ * walk, and all except find skip any subtree that is not VISIBLE. control POSTs a JSON change
+ * for one event to a local HTTP endpoint, so a test can watch an open screen react to live data.
  */
 package dk.tallazo.android.sportplatform.live.fragments;
 
@@ -22,6 +22,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.tallazo.android.sportplatform.core.model.vo.SportType;
 import dk.tallazo.android.sportplatform.core.views.PrimitiveTabsView;
@@ -80,34 +82,21 @@
         // Lines come in depth-first layout order, so tests can match neighbouring texts with line
         // breaks, such as a home name, a score and an away name.
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : walk(view, true)) {
+            if (each instanceof TextView) {
+                CharSequence t = ((TextView) each).getText();
+                if (t != null && t.toString().trim().length() > 0) {
+                    // Each text is trimmed and its inner line breaks become spaces, so one view
+                    // always yields one line; "27\n- 24" becomes "27 - 24". Blank texts add nothing.
+                    out.append(t.toString().trim().replace('\n', ' ')).append('\n');
+                }
+            }
+        }
         return out.toString();
     }
 
     public static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // A hidden or gone view hides everything under it, even children that are themselves
-        // VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                // Each text is trimmed and its inner line breaks become spaces, so one view always
-                // yields one line; "27\n- 24" becomes "27 - 24". Blank texts add nothing.
-                out.append(t.toString().trim().replace('\n', ' ')).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /**
@@ -116,16 +105,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : walk(view, false)) {
+            if (type.isInstance(each)) {
+                return (T) each;
             }
         }
         return null;
@@ -133,22 +115,12 @@
 
     /** The shown view whose tag under the key equals the value (a list row carries its event id). */
     public static View findTagged(View view, int key, Object value) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Compares with value.equals, so an int argument boxed to Integer only matches an Integer
         // tag of the same value. A view with no tag under the key never matches, and value must
-        // not be null.
-        if (value.equals(view.getTag(key))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findTagged(group.getChildAt(i), key, value);
-                if (found != null) {
-                    return found;
-                }
+        // not be null. The first match in preorder wins.
+        for (View each : walk(view, true)) {
+            if (value.equals(each.getTag(key))) {
+                return each;
             }
         }
         return null;
@@ -164,47 +136,52 @@
     }
 
     private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // Matches the whole trimmed text ignoring case, so "Show all incidents" also finds "SHOW
         // ALL INCIDENTS", but not a longer text that contains it. The first match in preorder
         // wins.
-        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
+        for (View each : walk(view, true)) {
+            if (each instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) each).getText()).trim())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views with the id, in layout order. */
+    public static List<View> withId(View view, int id) {
+        // Tests pick entries by position, such as get(0) and get(1) for the first and second "see
+        // all" links, which depends on this preorder order.
+        List<View> out = new ArrayList<>();
+        for (View each : walk(view, true)) {
+            if (each.getId() == id) {
+                out.add(each);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every view from the root down in depth-first preorder: each parent before its children, and
+     * children in child order, so the first match in this list is the first match in layout order.
+     * With shownOnly, a view that is not VISIBLE is left out together with everything under it,
+     * even children that are themselves VISIBLE, as a hidden or gone parent hides them; a root
+     * that is not VISIBLE then gives an empty list. Without it, every view is listed.
+     */
+    private static List<View> walk(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The shown views with the id, in layout order. */
-    public static java.util.List<View> withId(View view, int id) {
-        // Tests pick entries by position, such as get(0) and get(1) for the first and second "see
-        // all" links, which depends on this preorder order.
-        java.util.List<View> out = new java.util.ArrayList<>();
-        collectId(view, id, out);
-        return out;
-    }
-
-    private static void collectId(View view, int id, java.util.List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.getId() == id) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectId(group.getChildAt(i), id, out);
+                walk(group.getChildAt(i), shownOnly, out);
             }
         }
     }
